Every place that builds this callback adapter passes a bare integer for the kind and an untyped target. Nothing at the call site says which number selects which branch, or what type that branch will cast the target to. A wrong number or a wrong target still compiles, and the mistake only shows up as a ClassCastException when the library fires the callback, often far from where the instance was made.

The wanted outcome has three parts. Each kind that a switching callback distinguishes should have a name. Each pairing of kind and target type should be buildable in a way that the compiler checks. Existing numeric construction should keep working exactly as it does now.

The adapter implements a dozen listener interfaces and holds two fields, an int `kind` and an Object `target`. Five of its methods switch on `kind`: `handlePlugin`, `handle`, `then`, `execute` and `onCompleted(GraphResponse)`. In each, a case label such as 8, 14 or 18 selects a static helper and casts `target` to the type that helper needs. Every unmatched value falls to a default branch with its own cast. The remaining methods ignore `kind`, and all but `test` cast `target` unconditionally.

The only contract between a caller and these switches is a number written at the call site. The lifecycle broadcaster passes `userinfo` with 9, `activity` with 7, `errorData` with 10 and `intent` with 8. Nothing ties 9 to `FNUserinfo` except the body of `handlePlugin`. The constructor takes an Object, so the compiler accepts any target with any number.

Two kinds of mistake follow, and neither surfaces before the callback runs. The first is a mismatched pair, such as `new SwitchingCallbackAdapter(intent, 9)`. It compiles today. When `handlePlugin` is called, case 9 casts the Intent to `FNUserinfo` and throws ClassCastException, inside whatever loop the plugin broadcast runs in.

The second mistake is handing a correctly paired instance to the wrong interface. Take an instance built with a `ContextChooseDialog` and kind 2 for the daemon callback. Because the class also implements `FNContext.IPluginHandler`, it could be passed to the plugin loop. There kind 2 matches no case, so the default branch casts the dialog to `Activity`. The constructor returns the concrete class, which satisfies every interface at once, so the type system cannot catch this either.

I want each branch that a switch selects to have a named constant. I also want a static factory per pairing that takes the exact target type and returns only the one interface that pairing is meant for. A factory that accepts an `Intent` and returns `FNContext.IPluginHandler` rules out both mistakes at compile time. It cannot be given an `FNUserinfo`, and its result cannot be passed where a `DaemonRequest.Callback` or a `Continuation` is expected. The switches should then use the constants instead of literals, so the meaning of each case can be read where it is handled.

Another option the code suggests is validating the pairing in the constructor. I could check `target` against the type the kind implies and throw IllegalArgumentException early. I am not doing that. A given kind only means something to the one method that reads it. An instance built with kind 2 and, say, an `EventGDTLogger` target is perfectly valid if it is only ever used as a `Transformer`, because `apply` never reads `kind`. A constructor check would therefore have to guess the intended interface, and it could reject instances that work today.

A second option is replacing the int with an enum. That would change the public `kind` field's type and the constructor's signature, and callers pass literals today. Named int constants keep the field and the constructor exactly as they are. A caller writing 8 and a factory using the constant for 8 produce identical objects.

The constant values for the explicit cases are fixed by the switches: 2 and 3 for the choose and create dialogs, and 8, 9 and 10 for new intent, exit and error reporting. They continue with 12, 13 and 14 for client metrics, event store clean-up and the uploader, then 16 for the native component proxy, and 18, 19 and 20 for the coordinator, the latch and the runnable.

The default branches need a value too, and any number that no case in the same switch matches works. For the plugin Activity case I use 7, because that is what the lifecycle broadcaster already passes. For the other defaults I pick numbers that appear in no case label anywhere in the class. That gives 4 for the context switch dialog, 15 for the work initializer, 17 for the remote config listener and 21 for the success continuation. Since each is unmatched in its switch, it lands on the default branch exactly as today.

Here is one pairing traced through both paths. Today `new SwitchingCallbackAdapter(intent, 8)` reaches `case 8` in `handlePlugin` and calls `dispatchLifecycleActivityNewIntent` with the Intent. Under the new lines, the factory for a new intent builds the adapter with `KIND_NEW_INTENT`, whose value is 8. It reaches the same case, now labelled by the constant, and makes the same call.

Here is a second pairing. Today a `SuccessContinuation` passed with kind 0 reaches `then`, matches none of 18, 19 or 20, and calls `CrashlyticsWorker.c`. The new factory builds it with 21, which also matches none of those labels and takes the same default. With the raw constructor and kind 0, behaviour is untouched.

Java accepts static final int constants initialised with literals as case labels, so swapping the literals for constants changes no dispatch. Only the five switching methods get factories. The non-switching methods already have a single fixed cast, so a typed factory there would not remove an ambiguity between kinds, which is the problem I am solving. The factories return raw interface types, matching how the class already declares `Deferred.DeferredHandler`, `Continuation` and `SynchronizationGuard.CriticalSection` in its implements clause. Every import needed is already present, including `Activity`, `Intent`, `CountDownLatch` and the dialog and store classes.

Nothing else moves. The public constructor and both public fields keep their signatures. The header comment still says the creator must pair kinds with targets when using the constructor, which remains true. The comments inside the switches still describe the same branches, so they stay accurate. Callers that pass 7, 8, 9 and 10 today get the same objects and the same dispatch.

A test should pin down three things. First, each factory's result carries the expected constant in `kind` and the given object in `target`. Second, the constants keep the values the switches relied on, so 8, 9 and 10 still mean new intent, exit and error reporting. Third, invoking the returned interface reaches the branch for that constant. For the default pairings, the test should confirm that 4, 7, 15, 17 and 21 each reach their method's default branch. A compile-level check is also useful: passing an Intent to the exit factory, or handing a plugin handler where a Continuation is expected, should not build.

@@ -83,19 +83,100 @@
         this.target = target;
     }
 
+    // Kinds read by onCompleted(GraphResponse); 4 matches no case and takes the default branch.
+    public static final int KIND_CONTEXT_CHOOSE = 2;
+    public static final int KIND_CONTEXT_CREATE = 3;
+    public static final int KIND_CONTEXT_SWITCH = 4;
+    // Kinds read by handlePlugin; 7 matches no case and takes the Activity default branch.
+    public static final int KIND_MAIN_ACTIVITY_CREATE = 7;
+    public static final int KIND_NEW_INTENT = 8;
+    public static final int KIND_EXIT = 9;
+    public static final int KIND_REPORT_ERROR = 10;
+    // Kinds read by execute; 15 matches no case and takes the default branch.
+    public static final int KIND_CLIENT_METRICS = 12;
+    public static final int KIND_EVENT_STORE_CLEAN_UP = 13;
+    public static final int KIND_UPLOADER = 14;
+    public static final int KIND_WORK_INITIALIZER = 15;
+    // Kinds read by handle; 17 matches no case and takes the default branch.
+    public static final int KIND_NATIVE_COMPONENT = 16;
+    public static final int KIND_REMOTE_CONFIG = 17;
+    // Kinds read by then; 21 matches no case and takes the default branch.
+    public static final int KIND_SESSION_REPORTING = 18;
+    public static final int KIND_COUNT_DOWN_LATCH = 19;
+    public static final int KIND_RUNNABLE = 20;
+    public static final int KIND_SUCCESS_CONTINUATION = 21;
+
+    // Typed factories: each takes the exact target type its kind casts to and returns only the
+    // interface that reads that kind, so a mismatched pairing no longer compiles.
+    public static FNContext.IPluginHandler forMainActivityCreate(Activity activity) {
+        return new SwitchingCallbackAdapter(activity, KIND_MAIN_ACTIVITY_CREATE);
+    }
+    public static FNContext.IPluginHandler forNewIntent(Intent intent) {
+        return new SwitchingCallbackAdapter(intent, KIND_NEW_INTENT);
+    }
+    public static FNContext.IPluginHandler forExit(FNUserinfo userinfo) {
+        return new SwitchingCallbackAdapter(userinfo, KIND_EXIT);
+    }
+    public static FNContext.IPluginHandler forReportError(FNErrorData errorData) {
+        return new SwitchingCallbackAdapter(errorData, KIND_REPORT_ERROR);
+    }
+
+    public static SynchronizationGuard.CriticalSection forClientMetrics(ClientHealthMetricsStore store) {
+        return new SwitchingCallbackAdapter(store, KIND_CLIENT_METRICS);
+    }
+    public static SynchronizationGuard.CriticalSection forEventStoreCleanUp(EventStore store) {
+        return new SwitchingCallbackAdapter(store, KIND_EVENT_STORE_CLEAN_UP);
+    }
+    public static SynchronizationGuard.CriticalSection forUploader(Uploader uploader) {
+        return new SwitchingCallbackAdapter(uploader, KIND_UPLOADER);
+    }
+    public static SynchronizationGuard.CriticalSection forWorkInitializer(WorkInitializer initializer) {
+        return new SwitchingCallbackAdapter(initializer, KIND_WORK_INITIALIZER);
+    }
+
+    public static Deferred.DeferredHandler forNativeComponent(CrashlyticsNativeComponentDeferredProxy proxy) {
+        return new SwitchingCallbackAdapter(proxy, KIND_NATIVE_COMPONENT);
+    }
+    public static Deferred.DeferredHandler forRemoteConfig(CrashlyticsRemoteConfigListener listener) {
+        return new SwitchingCallbackAdapter(listener, KIND_REMOTE_CONFIG);
+    }
+
+    public static Continuation forSessionReporting(SessionReportingCoordinator coordinator) {
+        return new SwitchingCallbackAdapter(coordinator, KIND_SESSION_REPORTING);
+    }
+    public static Continuation forCountDownLatch(CountDownLatch latch) {
+        return new SwitchingCallbackAdapter(latch, KIND_COUNT_DOWN_LATCH);
+    }
+    public static Continuation forRunnable(Runnable runnable) {
+        return new SwitchingCallbackAdapter(runnable, KIND_RUNNABLE);
+    }
+    public static Continuation forSuccessContinuation(SuccessContinuation continuation) {
+        return new SwitchingCallbackAdapter(continuation, KIND_SUCCESS_CONTINUATION);
+    }
+
+    public static DaemonRequest.Callback forContextChoose(ContextChooseDialog dialog) {
+        return new SwitchingCallbackAdapter(dialog, KIND_CONTEXT_CHOOSE);
+    }
+    public static DaemonRequest.Callback forContextCreate(ContextCreateDialog dialog) {
+        return new SwitchingCallbackAdapter(dialog, KIND_CONTEXT_CREATE);
+    }
+    public static DaemonRequest.Callback forContextSwitch(ContextSwitchDialog dialog) {
+        return new SwitchingCallbackAdapter(dialog, KIND_CONTEXT_SWITCH);
+    }
+
     @Override
     public final void handlePlugin(IFNPlugin iFNPlugin) {
         // Kind 8 pairs with an Intent, 9 with an FNUserinfo and 10 with FNErrorData; any other
         // kind, for example 0, is taken as the Activity case, so the target must then be an
         // Activity.
         switch (this.kind) {
-            case 8:
+            case KIND_NEW_INTENT:
                 FNLifecycleBroadcast.dispatchLifecycleActivityNewIntent((Intent) this.target, iFNPlugin);
                 return;
-            case 9:
+            case KIND_EXIT:
                 FNLifecycleBroadcast.dispatchExit((FNUserinfo) this.target, iFNPlugin);
                 return;
-            case 10:
+            case KIND_REPORT_ERROR:
                 FNLifecycleBroadcast.dispatchReportError((FNErrorData) this.target, iFNPlugin);
                 return;
             default:
@@ -149,7 +230,7 @@
         // Only kind 16 selects the native-component proxy; every other kind treats the target as a
         // CrashlyticsRemoteConfigListener.
         switch (this.kind) {
-            case 16:
+            case KIND_NATIVE_COMPONENT:
                 CrashlyticsNativeComponentDeferredProxy.a((CrashlyticsNativeComponentDeferredProxy) this.target, provider);
                 return;
             default:
@@ -164,11 +245,11 @@
         // other kind expects a SuccessContinuation. The returned value becomes the result of the
         // continuation's task.
         switch (this.kind) {
-            case 18:
+            case KIND_SESSION_REPORTING:
                 return SessionReportingCoordinator.a((SessionReportingCoordinator) this.target, task);
-            case 19:
+            case KIND_COUNT_DOWN_LATCH:
                 return Utils.a((CountDownLatch) this.target, task);
-            case 20:
+            case KIND_RUNNABLE:
                 return CrashlyticsWorker.a((Runnable) this.target, task);
             default:
                 return CrashlyticsWorker.c((SuccessContinuation) this.target, task);
@@ -181,11 +262,11 @@
         // and every other kind go through static helpers; the returned object is the critical
         // section's result.
         switch (this.kind) {
-            case 12:
+            case KIND_CLIENT_METRICS:
                 return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
-            case 13:
+            case KIND_EVENT_STORE_CLEAN_UP:
                 return ((EventStore) this.target).cleanUp();
-            case 14:
+            case KIND_UPLOADER:
                 return Uploader.i((Uploader) this.target);
             default:
                 return WorkInitializer.a((WorkInitializer) this.target);
@@ -205,10 +286,10 @@
         // Kind 2 expects a ContextChooseDialog target, 3 a ContextCreateDialog, and any other kind
         // a ContextSwitchDialog, each forwarded with the same Graph response.
         switch (this.kind) {
-            case 2:
+            case KIND_CONTEXT_CHOOSE:
                 ContextChooseDialog.a((ContextChooseDialog) this.target, graphResponse);
                 return;
-            case 3:
+            case KIND_CONTEXT_CREATE:
                 ContextCreateDialog.b((ContextCreateDialog) this.target, graphResponse);
                 return;
             default:
